The host run method does everything in one deeply nested block: it drives the app from screen to screen and also formats every article list inline. Its unchecked-warning suppression covers the whole method, including navigation. I want the per-list report to live in one self-contained place, with the suppression limited to the adapter cast. The printed report must stay exactly the same.

Today `run` starts StartActivity, clicks the consent button, follows through LauncherActivity to MainActivity, and collects the tab titles. It then loops over the fragments and, for each HomeFrament, loops over `R.id.list1` and `R.id.list2`. Inside that inner loop, four levels deep, it finds the RecyclerView, casts its adapter to `BaseQuickAdapter<ZwModel, ?>`, appends the "home <name>: <count> articles" line and then one indented title line per row. The `@SuppressWarnings("unchecked")` on the method exists only for that cast, yet it also silences the navigation code, which needs no suppression. Formatting one list is a single job repeated for each id, so it belongs in its own method.

My plan is a private static helper that takes the report builder, the fragment and the list id, and appends that list's lines. The suppression moves onto the helper, and `run` keeps its `@Test` annotation only. The inner loop in `run` becomes a call per id. The order list1 then list2 stays fixed by the same `new int[] {R.id.list1, R.id.list2}` array. I also considered pulling the tab loop out. It is three flat lines with no cast, and splitting it off would scatter the report's first line away from the `StringBuilder` that starts it, so it stays inline.

The old code reads the entry name through `main.getResources()`. The helper no longer receives `main`, so it uses `page.requireActivity().getResources()`. The fragments come from `main.getSupportFragmentManager()`, so their activity is `main`, and the same resources object answers. Passing `main` as an extra parameter would also work, but the fragment already carries that link. The comments about the line format and the unchecked cast move to the helper's Javadoc so that they stay true where the code now lives.

Two examples show the output does not change. Say list1 holds rows titled "A" and "B" and list2 is empty. The old lines append "\nhome list1: 2 articles\n  A\n  B\nhome list2: 0 articles". The helper makes the same calls in the same order on the same builder, so the output is identical. If a list's adapter were null, the old code would throw a NullPointerException on `adapter.getItemCount()`. The helper throws at the same point, and since the run is not a checked test, keeping that behaviour is right. If the fragment manager ever held two HomeFrament instances, both would still be reported, because the outer fragment loop is untouched.

Nothing outside this method calls into it. `run` is the only public member, and its name and annotation stay, so the start script that invokes this test probably keeps working unchanged. A check worth keeping in mind is that the printed block still begins with "tabs:" and still lists list1 before list2 for each home page.

@@ -34,7 +34,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     @Test
-    @SuppressWarnings("unchecked")
     public void run() {
         // The latest dialog after StartActivity's setup is taken to be the consent dialog; if it
         // is not an AlertDialog, the cast throws.
@@ -51,22 +50,29 @@
         }
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof HomeFrament) {
-                // The lists are reported in the order list1 then list2, each as a line such as
-                // "home list1: 12 articles" followed by its titles.
+                // The lists are reported in the order list1 then list2.
                 for (int id : new int[] {R.id.list1, R.id.list2}) {
-                    RecyclerView list = page.requireView().findViewById(id);
-                    // The unchecked cast assumes both adapters hold ZwModel rows; getData supplies
-                    // the rows whose titles are printed.
-                    BaseQuickAdapter<ZwModel, ?> adapter = (BaseQuickAdapter<ZwModel, ?>) list.getAdapter();
-                    out.append("\nhome ").append(main.getResources().getResourceEntryName(id)).append(": ")
-                            .append(adapter.getItemCount()).append(" articles");
-                    for (ZwModel article : adapter.getData()) {
-                        out.append("\n  ").append(article.title);
-                    }
+                    appendList(out, page, id);
                 }
             }
         }
         // The report is printed once at the end, so it appears as one block in the test output.
         System.out.println(out);
     }
+
+    /**
+     * Appends one list of the home page as a line such as "home list1: 12 articles", followed by
+     * one indented line per article title. The unchecked cast assumes the adapter holds ZwModel
+     * rows; getData supplies the rows whose titles are printed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendList(StringBuilder out, Fragment page, int id) {
+        RecyclerView list = page.requireView().findViewById(id);
+        BaseQuickAdapter<ZwModel, ?> adapter = (BaseQuickAdapter<ZwModel, ?>) list.getAdapter();
+        out.append("\nhome ").append(page.requireActivity().getResources().getResourceEntryName(id)).append(": ")
+                .append(adapter.getItemCount()).append(" articles");
+        for (ZwModel article : adapter.getData()) {
+            out.append("\n  ").append(article.title);
+        }
+    }
 }
